The stage tests never run one stage more than once with the same actions, except in a single case. The run helper promises that each call works on a fresh target list, but nothing checks it. A card from an earlier run could be routed again, or reach an update's post-processor, and no test would fail. Add cases that run one stage several times in a row and show that each run routes only its own cards. Each run's post-processor should see only that run's cards and retrieved versions, and no backup should be left.

The test class builds one anonymous PersistStage per test instance and registers actions on it inside each test. The run helper calls setActionType, setTarget with a new list and then run. The first test calls run twice, once with PERSIST and once with UPDATE, then checks the combined done list, and then calls it a third time with DELETE. The second test calls run only once, with a four-function update action, and checks the call order, what the post-processor receives, and that getBackup is empty afterwards.

The class header says each call works on a fresh target list. That is a claim about how the stage behaves across runs, and the only thing that exercises it is the first test's second run. That run goes to UPDATE through name mapping, not through the id-based choice under PERSIST, so it tells little about repeated PERSIST runs. The post-processor side is not covered across runs at all. The stage hands the post-processor the target list and a list of retrieved versions. If either list is kept in a field and only appended to, a single-run test cannot notice. The second run would then see cards from the first, and the post-processor would receive a growing list. The backup has the same risk: it is checked as empty only after one run.

So the gap is a missing case, not a wrong one. I want to add two tests. The first runs PERSIST three times in a row on the same stage, with a null id, then id 3, then a null id again. Done should read SAVE first, UPDATE second, SAVE third, with nothing repeated. If targets leaked between runs, SAVE first would appear again before UPDATE second, or the list would be longer than three. The second runs the four-function update action twice, once with card a and id 1 and once with card b and id 2. It expects postProcessed to hold four lists, two per run. The first pair holds only a and its old-a version, and the second pair holds only b and old-b. getBackup should be empty after both runs.

Under a stage that kept its targets, the second test would fail clearly. The third recorded list would hold a and b, and the fourth would hold old-a and old-b, instead of just b and old-b. The done list would likely also show old-a computed twice. Under the intended behaviour, done reads compute old-a, update old-a, compute old-b, update old-b. That is the same sequence the existing two-card test records, only split over two runs. That gives a useful contrast: one run over two cards and two runs over one card each must produce the same compute and update order. What differs is how many times the post-processor is called.

Both new tests need the same actions the existing tests register inline. The recording SAVE and UPDATE pair is eight lines, and the four-function update action is about a dozen. Copying them into each new test would make the file hard to read, and the copies could drift apart. I will pull them into two helper methods beside run. One registers the recording SAVE and UPDATE actions, and the other registers the retrieving update action. The existing tests then call these helpers instead of building the actions inline. Their assertions stay exactly as they are. The actions the helpers build are the same lambdas, so the existing tests check the same things they do now.

The retrieving update action records into postProcessed. Today that is a local in the second test, which a helper method cannot reach. I will make it a field next to done, of the same type, List of List of IEntity. JUnit creates a fresh test instance for each test method, so a field is as isolated as the local was. The comment explaining the four functions moves into the helper's Javadoc, because that is where the functions are now defined.

I could also keep the existing tests untouched and write the two new ones with smaller, purpose-built actions. That would avoid the refactor, but it would test a different update action from the one whose single-run behaviour is already pinned. The point of the new post-processor test is to compare one run of two cards with two runs of one card under the very same action. Sharing the helper is what makes that comparison exact.

There are a few edge cases. The three-run routing test mixes SAVE and UPDATE in alternating order, so a stale action choice would show up as well as stale targets. A stage that kept the first run's routing decision would send the id-3 card to SAVE. The post-processor test uses ids 1 and 2, so both cards go to UPDATE under PERSIST, as in the existing test. Retrieval therefore always produces a present Optional, and the previous.get calls in the computer and updater stay safe. I am not adding a case where the retriever returns an empty Optional. That would test a different behaviour, one the existing actions do not handle, and it is outside this task.

The extracting call on the retrieved lists casts each entity to SimCard before reading getIccid, just as the existing assertion does. The retrieved list holds IEntity values. Asserting with containsExactly rather than containsExactlyInAnyOrder keeps the per-run ordering strict. With one card per run, order inside a list cannot vary, so the strictness costs nothing there. It still matters for done, where it shows the two runs ran in sequence.

The class header comment also needs one more sentence. It should say that some tests run one stage several times to check that nothing from one run reaches the next. That way the promise about fresh target lists now points to the tests that back it. The wording is otherwise unchanged.

No imports change. IEntity is already imported and stays in use through the field type, and Optional stays in use inside the retrieving helper. The helpers use only what the tests already call: persistStage.addAction, the two inner action constructors, PersistActionType.SAVE and UPDATE, the simCard factory and List.copyOf.

Altogether the checks in the file only grow. The two existing tests keep every assertion, including the DELETE refusal with its exact message and the single-run backup check. The two new tests pin the multi-run contract that the header describes and that, until now, nothing checked.

@@ -3,6 +3,7 @@
  * an ActionType and each target's id choose the SAVE or UPDATE action, and the order in which an
  * update action's four functions are called. Calls are recorded in the done list. The run helper
  * sets the action type and targets before running, so each call works on a fresh target list.
+ * Some tests run one stage several times to check that no card from one run reaches the next.
  */
 package mc.monacotelecom.inventory.common.importer.process.pipeline;
 
@@ -29,6 +30,7 @@
     final PersistStage<SimCard> persistStage = new PersistStage<>() {
     };
     final List<String> done = new ArrayList<>();
+    final List<List<IEntity>> postProcessed = new ArrayList<>();
 
     /**
      * The id decides whether PERSIST saves or updates, so the tests set it directly; a null id
@@ -46,8 +48,7 @@
         persistStage.run();
     }
 
-    @Test
-    void persistBecomesSaveOrUpdateByDatabaseIdAndOtherActionTypesMapByName() {
+    void registerRecordingSaveAndUpdate() {
         persistStage.addAction(PersistActionType.SAVE, persistStage.new PersistStageSaveAction((simCard, previous) -> {
             done.add("SAVE " + simCard.getIccid());
             return simCard;
@@ -56,6 +57,31 @@
             done.add("UPDATE " + simCard.getIccid());
             return simCard;
         }));
+    }
+
+    /**
+     * The four functions are a retriever that gives the stored version of a card, a computer and
+     * an updater that receive that version as previous, and a post-processor called with the whole
+     * target list and the retrieved versions, which it records in postProcessed.
+     */
+    void registerRetrievingUpdate() {
+        persistStage.addAction(PersistActionType.UPDATE, persistStage.new PersistStageUpdateAction<SimCard>(
+                simCard -> Optional.of(simCard(simCard.getId(), "old-" + simCard.getIccid())),
+                (simCard, previous) -> done.add("compute " + previous.get().getIccid()),
+                (simCard, previous) -> {
+                    done.add("update " + previous.get().getIccid());
+                    return simCard;
+                },
+                (simCards, retrieved) -> {
+                    postProcessed.add(List.copyOf(simCards));
+                    postProcessed.add(List.copyOf(retrieved));
+                    return simCards;
+                }));
+    }
+
+    @Test
+    void persistBecomesSaveOrUpdateByDatabaseIdAndOtherActionTypesMapByName() {
+        registerRecordingSaveAndUpdate();
 
         // Under PERSIST, the card with a null id goes to SAVE and the card with id 7 goes to
         // UPDATE.
@@ -73,22 +99,7 @@
 
     @Test
     void anUpdateFeedsWhatItRetrievesToItsComputerUpdaterAndPostProcessorOncePerAction() {
-        List<List<IEntity>> postProcessed = new ArrayList<>();
-        // The four functions are a retriever that gives the stored version of a card, a computer
-        // and an updater that receive that version as previous, and a post-processor called with
-        // the whole target list.
-        persistStage.addAction(PersistActionType.UPDATE, persistStage.new PersistStageUpdateAction<SimCard>(
-                simCard -> Optional.of(simCard(simCard.getId(), "old-" + simCard.getIccid())),
-                (simCard, previous) -> done.add("compute " + previous.get().getIccid()),
-                (simCard, previous) -> {
-                    done.add("update " + previous.get().getIccid());
-                    return simCard;
-                },
-                (simCards, retrieved) -> {
-                    postProcessed.add(List.copyOf(simCards));
-                    postProcessed.add(List.copyOf(retrieved));
-                    return simCards;
-                }));
+        registerRetrievingUpdate();
         SimCard first = simCard(1L, "a");
         SimCard second = simCard(2L, "b");
 
@@ -103,4 +114,38 @@
         assertThat(postProcessed.get(1)).extracting(entity -> ((SimCard) entity).getIccid()).containsExactly("old-a", "old-b");
         assertThat(persistStage.getBackup()).isEmpty();
     }
+
+    @Test
+    void eachPersistRunRoutesOnlyItsOwnCards() {
+        registerRecordingSaveAndUpdate();
+
+        run(ActionType.PERSIST, simCard(null, "first"));
+        run(ActionType.PERSIST, simCard(3L, "second"));
+        run(ActionType.PERSIST, simCard(null, "third"));
+
+        // Had a run kept the targets or the action choice of an earlier run, an earlier card
+        // would show up again or the id 3 card would be saved.
+        assertThat(done).containsExactly("SAVE first", "UPDATE second", "SAVE third");
+    }
+
+    @Test
+    void theUpdatePostProcessorSeesOnlyTheCardsOfItsOwnRun() {
+        registerRetrievingUpdate();
+        SimCard first = simCard(1L, "a");
+        SimCard second = simCard(2L, "b");
+
+        run(ActionType.PERSIST, first);
+        run(ActionType.PERSIST, second);
+
+        // Two runs of one card call the computer and updater in the same order as one run of two.
+        assertThat(done).containsExactly("compute old-a", "update old-a", "compute old-b", "update old-b");
+        // Four recorded lists mean the post-processor ran once per run, each time with its own
+        // card and its own retrieved version only.
+        assertThat(postProcessed).hasSize(4);
+        assertThat(postProcessed.get(0)).containsExactly(first);
+        assertThat(postProcessed.get(1)).extracting(entity -> ((SimCard) entity).getIccid()).containsExactly("old-a");
+        assertThat(postProcessed.get(2)).containsExactly(second);
+        assertThat(postProcessed.get(3)).extracting(entity -> ((SimCard) entity).getIccid()).containsExactly("old-b");
+        assertThat(persistStage.getBackup()).isEmpty();
+    }
 }
